The end-to-end comm tests wait for delegate callbacks with timeouts, but they wait for the comm's own frames with blocking reads. If the comm ever stops acknowledging or resending, the run hangs instead of failing. Waiting for a frame should be bounded and end in a clear failure. The tests also never show that an acknowledged or stopped send stays quiet. Please cover that, together with equal payloads under new sequence numbers, payloads containing every byte value in both directions, and peer data that arrives while a send is still unacknowledged. Keep every existing check.

The tests observe the comm in two ways. Delegate callbacks land in the `received` and `events` queues and are polled with a timeout, so a missing callback gives null and fails an assertion. Frames that the comm writes are read by calling `peerReader.readFrame()` directly on the test thread, and that call has no time limit.

This matters because the frames are what most of these tests are about. In `peerDataReachesDelegateAndIsAckedWithNextSequence` the ack is read with a bare `readFrame()`, and in `sentMessageIsFramedAndResentUntilAcked` the resend is read the same way. If a regression stops the comm from writing either one while its threads stay alive, the pipe stays open and empty, and the test thread sits in the read. The result is a stuck build, with nothing to say which expectation was broken.

The blocking read also limits what can be expressed. Proving that something did not happen needs a wait that can come back empty, which is how the 300 ms poll on `received` shows that a repeated frame is not delivered twice. There is no such wait for frames, so nothing today states that resending stops after an ack, or that a stopped comm writes no further copy of its pending message.

I want frames to behave like callbacks: a third queue, `frames`, filled by a daemon thread that loops over `peerReader.readFrame()`. It starts in `connect()` just before `comm.start()`, so no frame can be missed. A `nextFrame()` helper polls that queue for up to 10 seconds and throws an `AssertionError` if nothing arrives. Only one thread then ever reads from `peerReader`, which keeps the frames in the order in which they were written.

The other obvious option is a JUnit timeout on each test. It would end a hang, but it says only that the whole test took too long, and it still gives no way to assert silence. Running each single read as a background task with a deadline is closer, but a read that times out stays pending and would swallow the next frame. A queue has neither problem, and it matches the way the class already treats delegate events.

The reading thread needs a defined end. Closing the comm's side, an interrupt or a malformed frame all surface as an exception from `readFrame()`, and I do not want to depend on the exact type, so the loop catches `Exception` and keeps it in `peerReadFailure`. `nextFrame()` passes it as the cause of its error, so a malformed frame is not reduced to a bare "no frame". The field is volatile because one thread writes it and another reads it. After each test, `stop()` stops the comm and then interrupts the thread, since a pipe that was never written to would otherwise keep it waiting.

The 10-second limit is deliberately longer than the 5 seconds used for callbacks, because a resend comes only after the comm's own ack timeout. It is an upper bound that costs time only when a test fails. I expect the ack timeout to be well below it, as the stop test already treats 4 seconds as long enough for a transmit failure to show up.

As a concrete case, take the peer frame with sequence 7 and payload 0x21, 0x22. With a healthy comm, both the present read and `nextFrame()` return an ack with sequence 8, and the test passes. With a comm that delivers the payload but never writes the ack, the present test gets past the assertion on `received` and then blocks in `readFrame()`. With the queue, the same comm gives an `AssertionError` saying that no frame came within 10 seconds.

For the quiet period after an ack I do not want to hard-code the comm's resend interval. The resend test already sees a frame and its resend, so it can measure the time between them. After the second message has gone out with sequence 9, the peer acks it with 10 and the test polls `frames` for twice the measured gap, expecting null. If the resend comes after one second, the wait is about two seconds, so a comm that ignored the ack would be caught. Putting this at the end keeps the present check that a message sent straight after the first ack uses sequence 9.

The stop test gets a similar statement at almost no cost. It already waits 4 seconds to show that no error event follows the disconnect. Once that wait is over, I can look through `frames` and require that it holds no data frame. I filter on the data type because the claim is about resending the pending message, not about anything else that a shutdown might write.

Duplicate handling deserves a counterpart. The existing test shows that the same sequence with the same payload is delivered once, but a comm that compared payloads instead of sequence numbers would pass it too. Sending 0x41 under sequences 7, 8 and 9, and expecting three deliveries with acks 8, 9 and 10, tells the two apart. I send them one at a time, waiting for each ack, as a peer that expects acknowledgement would.

The payloads used so far are one or two bytes long. A 256-byte array holding each byte value once exercises every value that framing might treat specially, and its length no longer fits in a single byte. I send it in both directions, because the path from peer to delegate and the path from `sendMessage` to the pipe can fail independently. The outgoing copy is then acked, with the next sequence taken from the frame itself.

The remaining case is traffic in both directions at once. While a sent message waits for its ack, peer data should still be delivered and acked, and it must not be mistaken for the missing ack. After the pending frame, the test takes two more frames and splits them by type: exactly one ack with sequence 8, and exactly one resend carrying the pending sequence number. Splitting by type avoids relying on which one is written first. That the comm acks peer data during a pending send is what I would expect of it, but it still has to be checked by running the test.

All existing assertions stay, and the resend must now also carry the same payload as the first frame. The ack is built in a small `peerAck` helper, because several cases need one, and its constructor arguments are those the resend test uses today. The opening comment of the file needs to mention the frame queue and the wider coverage, since it currently speaks of two queues for delegate callbacks only.

@@ -2,9 +2,10 @@
  * Tests JkppComm end to end against a peer played by the test: the accessory's streams are pipes,
  * and the test reads and writes frames on the other pipe ends through a FrameReader and a
  * FrameWriter. Before each test, connect() starts the comm and waits for the delegate's connect
- * event. Delegate callbacks go into two blocking queues, so the test thread can wait for them with
- * timeouts. The tests cover delivery and acknowledgement of peer data, resending an unacknowledged
- * send, stopping during a pending send, and disconnecting when the peer closes its stream.
+ * event. Delegate callbacks and the frames written by the comm go into blocking queues, so the test
+ * thread can wait for them with timeouts. The tests cover delivery and acknowledgement of peer
+ * data, also during a pending send, payloads of every byte value, resending a send until it is
+ * acknowledged, stopping during a pending send, and disconnecting when the peer closes its stream.
  */
 package com.renvetro.jkpp
 
@@ -30,6 +31,7 @@
 import java.io.PipedOutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** JkppComm over an accessory whose streams are pipes to a peer played by the test. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,15 @@
      */
     private val received = LinkedBlockingQueue<ByteArray>()
     private val events = LinkedBlockingQueue<String>()
+    /**
+     * Every frame the comm writes, in order. Only peerThread reads from peerReader; the tests take
+     * the frames from here.
+     */
+    private val frames = LinkedBlockingQueue<JkppFrame>()
+    private lateinit var peerThread: Thread
+    /** What ended peerThread, kept as the cause when a test then misses a frame. */
+    @Volatile
+    private var peerReadFailure: Exception? = null
     private lateinit var comm: JkppComm
 
     private val accessory = object : IAccessory {
@@ -85,12 +96,35 @@
             override fun didFailWithErrorType(sender: JkppComm, errorType: IJKPPCommDelegate.TransportErrorType, exception: Exception?) { events.add(errorType.name) }
             override fun didReceiveMessage(sender: JkppComm, message: ByteArray) { received.add(message) }
         })
+        peerThread = thread(isDaemon = true, name = "peer-reader") {
+            try {
+                while (true) frames.add(peerReader.readFrame())
+            } catch (e: Exception) {
+                // End of stream, the interrupt from stop() or a malformed frame.
+                peerReadFailure = e
+            }
+        }
         comm.start()
         assertEquals("connect", events.poll(5, TimeUnit.SECONDS))
     }
 
     @After
-    fun stop() = comm.stop()
+    fun stop() {
+        comm.stop()
+        peerThread.interrupt()
+    }
+
+    /**
+     * The next frame written by the comm. The limit is generous because a resend comes only after
+     * the comm's own ack timeout.
+     */
+    private fun nextFrame(): JkppFrame =
+        frames.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no frame from the comm within 10 seconds", peerReadFailure)
+
+    /** Acknowledges the comm's last data frame by naming the next sequence the peer expects. */
+    private fun peerAck(nextSeq: Int) =
+        peerWriter.writeFrame(JkppFrame(JkppConst.JKPP_FRAME_TYPE_ACK, nextSeq.toByte(), 1, 0, JkppConst.EMPTY_BYTES, 0))
 
     /**
      * Writes one data frame straight into the comm's input pipe, with the sequence narrowed to a
@@ -103,46 +137,94 @@
     fun peerDataReachesDelegateAndIsAckedWithNextSequence() {
         peerSend(7, byteArrayOf(0x21, 0x22))
         assertArrayEquals(byteArrayOf(0x21, 0x22), received.poll(5, TimeUnit.SECONDS))
-        val ack = peerReader.readFrame()
+        val ack = nextFrame()
         assertEquals(JkppConst.JKPP_FRAME_TYPE_ACK, ack.frameType)
         // The ack names the next sequence expected: 7 + 1 = 8.
         assertEquals(8.toByte(), ack.sequenceNumber)
 
         // The same sequence again is a resend: acked again, not delivered twice.
         peerSend(7, byteArrayOf(0x21, 0x22))
-        assertEquals(8.toByte(), peerReader.readFrame().sequenceNumber)
+        assertEquals(8.toByte(), nextFrame().sequenceNumber)
         // The 300 ms wait returning null shows that the repeated frame was not delivered a second
         // time.
         assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
+    fun equalPayloadsUnderNewSequencesAreAllDelivered() {
+        // Only the sequence marks a resend, so the same bytes under a new one are a new message.
+        for (seq in 7..9) {
+            peerSend(seq, byteArrayOf(0x41))
+            assertArrayEquals(byteArrayOf(0x41), received.poll(5, TimeUnit.SECONDS))
+            val ack = nextFrame()
+            assertEquals(JkppConst.JKPP_FRAME_TYPE_ACK, ack.frameType)
+            assertEquals((seq + 1).toByte(), ack.sequenceNumber)
+        }
+    }
+
+    @Test
+    fun everyByteValueCrossesUnchangedInBothDirections() {
+        // 256 bytes also need more than one byte for their length.
+        val payload = ByteArray(256) { it.toByte() }
+        peerSend(7, payload)
+        assertArrayEquals(payload, received.poll(5, TimeUnit.SECONDS))
+        assertEquals(JkppConst.JKPP_FRAME_TYPE_ACK, nextFrame().frameType)
+
+        assertTrue(comm.sendMessage(payload))
+        val sent = nextFrame()
+        assertEquals(JkppConst.JKPP_FRAME_TYPE_DATA, sent.frameType)
+        assertArrayEquals(payload, sent.payloadData)
+        peerAck(sent.sequenceNumber + 1)
+    }
+
+    @Test
+    fun peerDataDuringAPendingSendIsDeliveredAndDoesNotCountAsItsAck() {
+        assertTrue(comm.sendMessage(byteArrayOf(0x34)))
+        val pending = nextFrame()
+        peerSend(7, byteArrayOf(0x23))
+        assertArrayEquals(byteArrayOf(0x23), received.poll(5, TimeUnit.SECONDS))
+        // The ack for the peer and the resend of the pending message may come in either order.
+        val (acks, resends) = listOf(nextFrame(), nextFrame())
+            .partition { it.frameType == JkppConst.JKPP_FRAME_TYPE_ACK }
+        assertEquals(listOf(8.toByte()), acks.map { it.sequenceNumber })
+        assertEquals(listOf(pending.sequenceNumber), resends.map { it.sequenceNumber })
+    }
+
+    @Test
     fun sentMessageIsFramedAndResentUntilAcked() {
         assertTrue(comm.sendMessage(byteArrayOf(0x31, 0xfe.toByte())))
-        val first = peerReader.readFrame()
+        val first = nextFrame()
+        val firstAt = System.nanoTime()
         assertArrayEquals(byteArrayOf(0x31, 0xfe.toByte()), first.payloadData)
-        // readFrame blocks until the comm writes again; with no ack written, that write is the
-        // resend.
-        val resent = peerReader.readFrame() // no ack within the timeout
+        // With no ack written, the next frame from the comm is the resend.
+        val resent = nextFrame() // no ack within the timeout
+        val resendGap = System.nanoTime() - firstAt
         assertEquals(first.sequenceNumber, resent.sequenceNumber)
+        assertArrayEquals(first.payloadData, resent.payloadData)
         // The ack names 9 as the next sequence, and the following send uses exactly that number.
-        peerWriter.writeFrame(JkppFrame(JkppConst.JKPP_FRAME_TYPE_ACK, 9, 1, 0, JkppConst.EMPTY_BYTES, 0))
+        peerAck(9)
 
         comm.sendMessage(byteArrayOf(0x32))
-        val next = peerReader.readFrame()
+        val next = nextFrame()
         assertEquals(9.toByte(), next.sequenceNumber)
         assertArrayEquals(byteArrayOf(0x32), next.payloadData)
+
+        // Once acked, the message is not resent, even after twice the time a resend took above.
+        peerAck(10)
+        assertEquals(null, frames.poll(2 * resendGap, TimeUnit.NANOSECONDS))
     }
 
     @Test
     fun stopEndsASendWaitingForItsAckWithoutATransmitFailure() {
         comm.sendMessage(byteArrayOf(0x33))
-        peerReader.readFrame()
+        nextFrame()
         comm.stop()
         assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS))
         // After the disconnect, no error name arrives for 4 seconds, so the pending send ended
         // without reporting a failure.
         assertEquals(null, events.poll(4, TimeUnit.SECONDS))
+        // Nor was the pending message written again in that time.
+        assertTrue(frames.none { it.frameType == JkppConst.JKPP_FRAME_TYPE_DATA })
         assertEquals(0, comm.threadCondition() and 4) // the sender thread has ended
     }
 
